The search screen forgets what the user searched whenever it is recreated, for example after a rotation. On recreation it reads the launch extras again and reruns the query the screen was opened with. A search typed later is thrown away, and the box shows the old text. If both extras were present, two requests go out again. The screen should remember the last query it loaded. When it comes back, it should load that query as a fresh first page and show it in the search box. The launch extras should apply only when nothing was remembered.

Today onCreate ignores its savedInstanceState apart from passing it to super. After binding the views it always reads the "childtitle" and "selecteddatefromhome" extras from getIntent(). Each non-empty one resets nextPageKey, results and seenIds, calls loadResults with a null lastKey, and fills the search box with setQuery(…, false). The intent does not change when the activity is recreated, so every recreation replays exactly what the screen was launched with.

That matters because the query the user actually sees changes over the screen's life. QueryTextListener resets the same paging state and calls loadResults(query, null) for a submitted search. loadResults starts by writing its argument into currentQuery. So currentQuery always holds the query most recently sent, whether it came from an extra or was typed. That field is the natural thing to carry across recreation. Nothing writes it into the instance state today.

Here is an example. The screen opens with childtitle "12 May", and the user then submits "Month July 2025". After a rotation the present code runs loadResults("12 May", null). That goes out as category=12+May, and the box shows "12 May" again, so the user's search is gone. With the change, onSaveInstanceState stores "Month July 2025". On recreation, onCreate finds it and runs loadResults("Month July 2025", null). Because the text contains "Month", that goes out as month=Month+July+2025, and the box shows the same text. A second example is a launch with both extras. Today every recreation queues two requests, the second one for the date text. With the change only the saved currentQuery, which is the date text, is requested once.

The restore goes into onCreate next to the existing intent handling. It follows the same pattern: reset nextPageKey, clear results and seenIds, call loadResults(currentQuery, null), then setQuery with submit false. The reset matters for the same reason the existing comment gives: a null key is what makes loadResults build a first-page URL without lastKey. I compute a boolean, restored, once. Then I add !restored to the front of both extra conditions instead of nesting the two blocks in an else. That keeps the blocks as they are and makes the precedence obvious at each if. The shared comment about resetting moves above the restore block and now speaks of each call below. The comment on the second extra says it also runs only when nothing was restored.

I considered also saving nextPageKey and resuming from the page the user had reached. The results list and seenIds are not saved, though, and the adapter is rebuilt empty. A saved lastKey would fetch page two into an empty list and lose the first page. Starting the restored query from its first page is the only consistent choice without storing the whole result set in the bundle. That could grow large, so I do not store it.

The save side overrides onSaveInstanceState. It calls super first, so the framework's own view and fragment state is kept. It puts currentQuery under a new key constant only when the query is non-empty. An empty currentQuery means no query has ever been loaded. Leaving the key out then makes getString return null on restore, and restored is false, so the intent extras work exactly as today. I declare the override public. Activity declares it protected, and widening is always allowed, while narrowing would fail if BaseActivity happened to expose it publicly.

There are a few edge cases. The first is a first launch, where savedInstanceState is null. The ternary yields null, restored is false, and behaviour is unchanged, including the double request when both extras are present. The second is a recreation before any query ran, which falls back to the extras as well. The third is the case where loadResults hit the encoding exception. currentQuery was already set at its first line, so that text is saved and retried, which is harmless. The restore path also runs before setOnQueryTextListener is attached, like the extra paths, so setQuery cannot trigger a second search.

Several comments need updating. The class header describes onCreate as reacting to the intent extras alone, so it needs the restore case and its precedence. currentQuery gets a field doc saying it is saved with the instance state. The new key constant gets a short doc next to INITIAL_PAGE. No caller's view of the public fields changes: results, seenIds, nextPageKey, resultsAdapter, progressBar and shimmerLayout are touched in the same way and order as before.

A test should start the screen with childtitle "12 May", submit "Month July 2025", recreate the activity, and check three things. The search box should show "Month July 2025", currentQuery should equal it, and exactly one request should be queued for the month URL. A second test should recreate the screen before any search and find the extra's query loaded as before. A third should recreate after launching with both extras and expect a single request for the date text.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen that fetches filtered results from a remote endpoint and lists them in a
  * RecyclerView backed by the results list. onCreate first sets up edge-to-edge drawing, the bar
- * colors and an insets controller chosen by SDK level, then binds the views and the adapter. If
- * the launching intent carries a non-empty "childtitle" or "selecteddatefromhome" extra, onCreate
- * resets the paging state and calls loadResults with that text as a first page. loadResults builds
+ * colors and an insets controller chosen by SDK level, then binds the views and the adapter. When
+ * the activity is recreated with a saved non-empty query, onCreate reloads that query as a first
+ * page and ignores the intent extras. Otherwise, if the launching intent carries a non-empty
+ * "childtitle" or "selecteddatefromhome" extra, onCreate resets the paging state and calls
+ * loadResults with that text as a first page. loadResults builds
  * the query URL and hands the request to the queue from RequestQueueSingleton, passing this
  * activity to both callbacks.
  */
@@ -75,9 +77,18 @@
      * given a non-null key.
      */
     public String nextPageKey = null;
+    /**
+     * Set by loadResults to the query it was last given; saved with the instance state so a
+     * recreated screen loads the same query again.
+     */
     public String currentQuery = "";
 
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Instance state key under which currentQuery is kept across recreation.
+     */
+    public static final String STATE_QUERY = "state_current_query";
 
     public ShimmerFrameLayout shimmerLayout;
     public CoordinatorLayout rootLayout;
@@ -148,12 +159,26 @@
         W_2.q(1, resultsList);
         resultsList.setAdapter(resultsAdapter);
         resultsList.addItemDecoration(new ItemDecoration(4, this));
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : null;
+        boolean restored = restoredQuery != null && !restoredQuery.isEmpty();
+
+        // Resetting nextPageKey, results and seenIds before each call below makes it a fresh
+        // first page, with lastKey null. setQuery with submit false only fills the box, and the
+        // query listener is not attached until later in onCreate anyway. A query restored from
+        // saved state takes the place of both intent extras, so only one request is queued.
+        if (restored) {
+            currentQuery = restoredQuery;
+            nextPageKey = null;
+            results.clear();
+            seenIds.clear();
+            loadResults(currentQuery, null);
+            searchView.setQuery(restoredQuery, false);
+        }
         String msg = getIntent().getStringExtra("childtitle");
 
-        // Resetting nextPageKey, results and seenIds before the call makes this a fresh first
-        // page, with lastKey null. setQuery with submit false only fills the box, and the query
-        // listener is not attached until later in onCreate anyway.
-        if (msg != null && !msg.isEmpty()) {
+        if (!restored && msg != null && !msg.isEmpty()) {
             currentQuery = msg;
             nextPageKey = null;
             results.clear();
@@ -163,9 +188,9 @@
         }
         String msg2 = getIntent().getStringExtra("selecteddatefromhome");
 
-        // When both extras are present this block runs as well, so currentQuery ends up as the
-        // date text and a second request is queued after the first one.
-        if (msg2 != null && !msg2.isEmpty()) {
+        // When both extras are present and nothing was restored, this block runs as well, so
+        // currentQuery ends up as the date text and a second request is queued after the first.
+        if (!restored && msg2 != null && !msg2.isEmpty()) {
             currentQuery = msg2;
             nextPageKey = null;
             results.clear();
@@ -200,6 +225,19 @@
 
         filterCard.setOnClickListener(new ClickListener2(29, this));
 
+    }
+
+    /**
+     * Keeps the last query so a recreated screen (after a rotation, for example) loads it again
+     * instead of going back to the intent extras. Paging state is not kept; the restored query
+     * starts again from its first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
 
